The default tag's fixed look (its padding, 10sp text size and bold sans-serif typeface) is written out separately for each of the three ways to construct DefaultTagTextView. Anyone who adjusts the padding or the text size has to repeat the change three times. If one copy is missed, tags created from code and tags inflated from a layout silently look different. Please rework the class so that this look is defined once and applies however the view is created. Existing tags must look exactly as they do today, all three constructors must stay available, and the documentation must match.

DefaultTagTextView has three secondary constructors, and each of them does the same work after calling the superclass. It reads R.dimen.ts_padding00 into paddingHorizontal, halves that for paddingVertical, calls setPadding, sets textSize to 10f and sets a bold Typeface.SANS_SERIF. The three bodies contain the same statements in the same order. Only the one-argument constructor carries the comments that explain the halved padding and the sp unit, so a reader who starts from either of the others sees the numbers without their explanation.

The duplication matters because nothing ties the copies together. Each constructor is reached by a different route: code can use the one-argument form, while a layout inflater uses the form with an AttributeSet. View holders in this program look the tag up with findViewById, so those instances probably come through the two-argument constructor. If someone changed the text size only in the first constructor, the code would compile and the inflated tags would keep the old size. Such a mistake is easy to miss in review, because each constructor looks complete by itself.

Kotlin already has a construct for this case. In a class without a primary constructor, an init block runs as part of every secondary constructor that calls super, immediately after the super call returns and before that constructor's own body. If I move the shared statements into one init block, they run at the same point as today, once per instance. The constructors then need no bodies at all, and only their super calls remain.

The timing is the part I want to be certain about. The statements use resources, setPadding, textSize and setTypeface, all of which need an initialised View, and an init block runs only once the superclass constructor has finished. The order also decides which value wins: TextView reads the layout attributes in its own constructor, and the fixed look is written afterwards. A padding or text size set in a layout is therefore overridden today, and it is still overridden with the init block. That is easy to overlook, so I state it in the class KDoc.

I considered a private helper function called from all three bodies. It would remove the duplicated values, but a fourth constructor could still forget the call, whereas an init block cannot be skipped. I also considered having the shorter constructors delegate to the three-argument one with this(...). That works too, but the two-argument form would have to pass some defStyleAttr, and the three-argument constructor ignores that parameter, so the code would suggest a meaning that the value does not have.

A single primary constructor with default arguments and JvmOverloads is the other obvious form. It could produce the same three JVM signatures, but it would also give defStyleAttr a visible default that has no effect, and it would make the inflater's constructor depend on an annotation. Keeping three explicit constructors leaves the public signatures plainly readable, and code or layouts that create the tag need no change.

There is an oddity in the super calls that I deliberately leave alone. All three pass R.style.ts_Text_Bold as the third argument of the TextView constructor, which is meant to be a theme attribute rather than a style resource. The lookup probably finds nothing in the theme, so correcting the call could start applying style values that have no effect today. That might be worthwhile, but it could change how existing tags are drawn, and the aim here is that they look the same. The three-argument constructor therefore also keeps ignoring the defStyleAttr it receives.

As an example, suppose ts_padding00 resolves to 8 pixels. Today new DefaultTagTextView(context) computes paddingHorizontal = 8 and paddingVertical = 4, so the padding is 8, 4, 8, 4, the text size is 10sp and the typeface is bold. With the init block the same call gives the same values. With 9 pixels, integer division gives a vertical padding of 4 both before and after, because the expression paddingHorizontal / 2 is kept as it is. The difference appears on the next adjustment: changing 10f to 11f in one place now reaches all three constructors, while today it would reach only one of them.

The comments need to follow the code. The file header says that each constructor sets the padding, text size and typeface, which stops being true, so it should say that a single init block does this whichever constructor is used. The statement that every constructor passes R.style.ts_Text_Bold remains correct and stays. The two explanatory comments about padding and sp move into the init block, where they now cover every instance. The styleBundle property is lateinit and has no initialiser, so its position relative to the init block makes no difference.

A test should create the view through each of the three constructors with the same themed context, passing null for the attributes where they are accepted. It should check that all three instances have equal left, top, right and bottom padding, that the vertical padding is half the horizontal padding by integer division, and that textSize in pixels matches 10sp for the display metrics. It should also check that the typeface is bold. A further case could inflate a layout that sets its own padding and confirm that the fixed padding still wins. These checks should pass on the present code as well, which makes them a good guard for the rework.

@@ -1,6 +1,7 @@
 /*
- * A small bold label that shows the localized default tag. Each constructor sets its padding, text
- * size and typeface, and every one passes R.style.ts_Text_Bold to the superclass. The styleBundle
+ * A small bold label that shows the localized default tag. A single init block sets its padding,
+ * text size and typeface, whichever constructor is used. Every constructor passes
+ * R.style.ts_Text_Bold to the superclass. The styleBundle
  * property must be assigned before use. applyStyleBundle then looks up a style that adds a
  * "default_tag" tag and uses it for the text colour and a rounded background.
  */
@@ -21,9 +22,26 @@
 import com.ts.sdk.ui.views.styles.getStyle
 import com.ts.sdk.ui.views.styles.tintColorHex
 
-/** [TextView] which can be styled to show the [R.string.ts_gen_default] tag. */
+/**
+ * [TextView] which can be styled to show the [R.string.ts_gen_default] tag.
+ *
+ * Padding, text size and typeface are fixed for every instance, so values that a layout sets for
+ * them are overridden.
+ */
 class DefaultTagTextView : TextView, TSBrandingApplierWithStyle {
-  constructor(context: Context?) : super(context, null, R.style.ts_Text_Bold) {
+  constructor(context: Context?) : super(context, null, R.style.ts_Text_Bold)
+
+  constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs, R.style.ts_Text_Bold)
+
+  constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+    context,
+    attrs,
+    R.style.ts_Text_Bold
+  )
+
+  // Runs right after the super(...) call of whichever constructor is used, so the tag looks the same
+  // however it is created.
+  init {
     val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.ts_padding00)
 
     // Vertical padding is half the horizontal padding. For example, 8px horizontal gives padding
@@ -32,32 +50,6 @@
     setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
 
     // TextView.setTextSize(float) treats this value as sp.
-    textSize = 10f
-
-    setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-  }
-
-  constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs, R.style.ts_Text_Bold) {
-    val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.ts_padding00)
-
-    val paddingVertical = paddingHorizontal / 2
-    setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-
-    textSize = 10f
-
-    setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-  }
-
-  constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-    context,
-    attrs,
-    R.style.ts_Text_Bold
-  ) {
-    val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.ts_padding00)
-
-    val paddingVertical = paddingHorizontal / 2
-    setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-
     textSize = 10f
 
     setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
